compressByQuality only varies JPEG quality. When a bitmap is over the byte budget even at the lowest quality, the result still exceeds the limit, and large pictures that do fit can end up at quality 0, where they are barely recognisable. Callers that face a hard size limit need a way to meet it by giving up pixel dimensions instead. They should be able to state the lowest quality and the shortest side they accept, and keep the picture's proportions. Existing compressByQuality calls must keep returning exactly what they return today.

compressByQuality treats maxByteSize as a goal and not as a guarantee. It encodes at quality 100 first, and if that is too big it drops to quality 0. When quality 0 is under the budget it searches for something better in between. When it is not, the method's own comment says what happens: the quality-0 bytes are returned anyway. The caller gets an array longer than the number it passed in, with no signal except the length.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels at least as much as on quality, and a large enough bitmap has a quality-0 encoding that no search can push lower. The same limitation hurts in the less extreme case too. The search starts with min at 0, so a big picture under a tight budget may technically fit, but at a quality of two or three, which is a mess of blocks. A smaller picture at a decent quality would look far better for the same bytes.

The need is concrete in this program. PostDetailFragment calls compressByQuality with 32*1024L - 500, which is 32268 bytes, and passes false for recycling. A limit like that is probably imposed by whatever receives the data, so overshooting it is likely to be a failure and not a cosmetic matter. I leave that call alone, but it is the sort of place that could move to the new method later.

I want the existing method to keep its results to the byte, so I do not add shrinking to it. Anyone calling it today may rely on the pixel dimensions surviving, and an array that silently describes a smaller picture would be a surprise. Instead I add a second public method, compressByQualityAndSize, which takes a minimum quality and a minimum short edge, and I have both methods share one quality search.

Sharing means the body of compressByQuality becomes a private worker, searchQuality, with the floor as a parameter. The public method calls it with 0, which puts the same literals back in all the places where they stand now: the fallback encoding, the initial quality, the initial min and the lower clamp of the final re-encode. The recycling step moves out of the worker, because the new method may run the search several times and the source bitmap has to stay alive until the last pass. The worker therefore never recycles anything, and each public method does so once at its end.

The lower clamp deserves care. When the last quality tried is too large, the code re-encodes at Math.max(min - 1, 0). Take a floor of 60 where everything tried above it is too big: min never rises from 60, so min - 1 is 59, and with the old clamp the image would be encoded below the promised floor. With Math.max(min - 1, minQuality) it comes out at 60, which is already known to be under the budget, since the search is only entered after the floor encoding passes that check. For a floor of 0 the expression gives 0 in the same situation, as it does now.

A floor of 100 is the other end. min and max would then both be 100, but the search is never entered, because the floor encoding repeats the quality-100 one that has just missed the budget, and its bytes are returned as they are. Starting quality from minQuality merely matches it to min. I also clamp the caller's value to 0..100 before use, because Bitmap.compress rejects anything outside that range.

For the shrinking itself, I considered halving the bitmap until it fits. That is simple, but it throws away up to three quarters of the pixels when a trim of ten percent would do. JPEG size at a fixed quality is roughly proportional to area, so the square root of budget over actual size is a good estimate of the linear factor. It is only an estimate, since headers do not shrink and detail gets denser as a picture gets smaller, so I keep a loop around it and bound each step between 0.5 and 0.9. The upper bound guarantees progress when the overshoot is tiny. The lower one stops a single poor estimate from collapsing the picture.

Every pass scales from the source bitmap and not from the previous smaller copy. Repeated filtering softens an image, and the source is in memory anyway. I use scaleBitmap for this with recycling off, and release each intermediate copy after it is encoded. I expect scaleBitmap may hand back its input when the size does not change, as Android's own scaling does, so the release is guarded by an identity check; otherwise a 2x2 image could have its source recycled under the caller.

Take a 1200x800 bitmap whose quality-0 encoding is, say, 60000 bytes, with the 32268 budget. Today the caller gets those 60000 bytes back. With the new method, a quality floor of 0 and a short edge of 200, the first pass sees 60000 > 32268 and computes a factor of about 0.733, so it encodes an 880x587 copy. If that fits at quality 0, the search then raises the quality as far as it can; if not, another pass follows from the scale already reached. If the overshoot is only 33000 bytes, the raw factor is about 0.989, the cap turns it into 0.9, and the next copy is 1080x720.

The minimum edge becomes a minimum scale. For the same 1200x800 picture and a minimum edge of 600 it is 0.75, so an estimate of 0.733 is raised to 0.75 and the 900x600 version really is tried before giving up. After that the loop stops, because scale is no longer above the minimum. A picture whose short side is already at or below the limit gets a minimum scale of 1 and is never resized. Values of zero or below count as one pixel, and both target sides are kept to at least one pixel for very narrow images.

When both limits are exhausted and the data is still too big, I return the last encoding, just as compressByQuality returns its quality-0 bytes. Returning null would be more explicit, but it would give two sibling methods opposite conventions for the same situation. The Javadoc says that the caller has to compare the length in this case, and the text on compressByQuality now states plainly that it may exceed the budget.

The cost is acceptable. A pass that fails costs two encodings, one at quality 100 and one at the floor, and only a pass that gets under the budget goes through the search. Skipping the quality-100 attempt on reduced copies would save a little, but it would need another parameter in the worker for a marginal gain.

Tests should pin a few things. An image whose quality-0 encoding exceeds the limit should still come back too long from compressByQuality, and within the limit from the new method when the minimum edge is small. Decoding that result should show the original proportions within rounding. A minimum edge equal to the image's short side should leave the dimensions untouched. Finally, the source bitmap should be recycled only when the flag asks for it, including after several passes. The existing assertion that compressByQuality stays within its limit should hold unchanged.

@@ -5,8 +5,9 @@
  * worker. The worker reads the file's bounds through one FileInputStream descriptor and derives a
  * starting sample size from computeSampleSize and computeInitialSampleSize. It then retries
  * decoding at growing sample sizes until the bitmap fits. The result passes through rotateBitmap
- * and can be written to, or copied as, a target file. getCropAndScaledBitmap feeds scaleBitmap;
- * the other helpers stand alone.
+ * and can be written to, or copied as, a target file. getCropAndScaledBitmap and
+ * compressByQualityAndSize feed scaleBitmap. Both byte-budget compressors share the quality search
+ * in searchQuality; the other helpers stand alone.
  */
 package com.ralneria.coolplay.utils;
 
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 public class IMThumbnailUtils {
+
+    // Limits on the factor that one pass of compressByQualityAndSize applies to the scale. The
+    // lower one keeps a poor size estimate from collapsing the image in a single pass; the upper
+    // one makes sure that every pass gets noticeably smaller.
+    private static final double MIN_SHRINK_STEP = 0.5;
+    private static final double MAX_SHRINK_STEP = 0.9;
 
     /**
      * 在 compressFileToBitmapThumb 后顺便做了 旋转图片
@@ -505,11 +512,83 @@
 
     /**
      * 质量压缩方法
+     * <p>
+     * Varies only the JPEG quality and keeps the pixel dimensions. The result can exceed
+     * maxByteSize when even quality 0 is too large; compressByQualityAndSize can shrink the image
+     * in that case.
      */
     public static byte[] compressByQuality(Bitmap image, long maxByteSize, boolean recycleMap) {
+        byte[] resultByteArray = searchQuality(image, maxByteSize, 0);
+
+        // The bitmap is recycled only after all encoding is finished, and only when recycleMap is
+        // set.
+        if (recycleMap && !image.isRecycled()) {
+            image.recycle();
+        }
+
+        return resultByteArray;
+    }
+
+    /**
+     * 先压缩质量，质量降到下限仍超出大小时，再等比缩小尺寸
+     * <p>
+     * If the limits given by minQuality and minEdge are reached and the data is still too large,
+     * the last encoding is returned, so callers with a hard limit must check its length.
+     *
+     * @param image       待压缩图片，不能为空且未被回收
+     * @param maxByteSize 压缩后的最大字节数
+     * @param minQuality  允许的最低压缩质量，超出 0~100 时取边界值
+     * @param minEdge     缩小后短边的最小像素值，短边不大于该值的图片不会被缩小
+     * @param recycleMap  压缩完成后是否回收 image
+     */
+    public static byte[] compressByQualityAndSize(Bitmap image, long maxByteSize, int minQuality, int minEdge, boolean recycleMap) {
+        int qualityFloor = Math.max(0, Math.min(minQuality, 100));
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The scale at which the shorter side reaches minEdge. It is 1, meaning no shrinking, for
+        // images that are already that small.
+        float minScale = Math.min(1f, Math.max(minEdge, 1) / (float) Math.min(width, height));
+
+        byte[] resultByteArray = searchQuality(image, maxByteSize, qualityFloor);
+        float scale = 1;
+        while (resultByteArray.length > maxByteSize && scale > minScale) {
+            scale = Math.max(minScale, getNextShrinkScale(scale, resultByteArray.length, maxByteSize));
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            // Every pass scales from the source image, so filtering losses do not add up.
+            Bitmap scaled = scaleBitmap(scaledWidth, scaledHeight, false, image);
+            resultByteArray = searchQuality(scaled, maxByteSize, qualityFloor);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+
+        // The source is needed by every pass, so it is recycled only here.
+        if (recycleMap && !image.isRecycled()) {
+            image.recycle();
+        }
+
+        return resultByteArray;
+    }
+
+    /**
+     * Estimates the next scale from the last encoded size. JPEG size is roughly proportional to the
+     * pixel area, so each side changes by the square root of the size ratio.
+     */
+    private static float getNextShrinkScale(float scale, long byteSize, long maxByteSize) {
+        double step = Math.sqrt((double) maxByteSize / byteSize);
+        step = Math.max(MIN_SHRINK_STEP, Math.min(step, MAX_SHRINK_STEP));
+        return (float) (scale * step);
+    }
+
+    /**
+     * Searches for a JPEG quality between minQuality and 100 that fits maxByteSize. Never recycles
+     * the image.
+     */
+    private static byte[] searchQuality(Bitmap image, long maxByteSize, int minQuality) {
         // image must be non-null and not recycled. If the quality-100 encoding fits maxByteSize it
-        // is returned. Otherwise the quality-0 encoding is tried, and if even that is not under
-        // the budget, those quality-0 bytes are returned.
+        // is returned. Otherwise the minQuality encoding is tried, and if even that is not under
+        // the budget, those minQuality bytes are returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
@@ -519,12 +598,12 @@
             resultByteArray = baos.toByteArray();
         } else {
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 0, baos);// 以最低质量压缩，把压缩后的数据存放到baos中
+            image.compress(Bitmap.CompressFormat.JPEG, minQuality, baos);// 以允许的最低质量压缩，把压缩后的数据存放到baos中
             if (baos.size() < maxByteSize) {
                 // 二分查找合适的压缩质量
-                int quality = 0;
+                int quality = minQuality;
                 int max = 100;
-                int min = 0;
+                int min = minQuality;
                 // Binary search over quality: an exact size match stops early, an oversized result
                 // lowers max, and an undersized result raises min. baos holds the last quality
                 // tried.
@@ -542,10 +621,10 @@
                     }
                 }
                 // If the last tried quality was too large, the image is re-encoded at the last
-                // quality found small enough, min - 1 (or 0, checked above).
+                // quality found small enough, min - 1 (or minQuality, checked above).
                 if (max == --quality) {
                     baos.reset();
-                    image.compress(Bitmap.CompressFormat.JPEG, Math.max(min - 1, 0), baos);
+                    image.compress(Bitmap.CompressFormat.JPEG, Math.max(min - 1, minQuality), baos);
                 }
                 resultByteArray = baos.toByteArray();
             } else {
@@ -553,12 +632,6 @@
             }
         }
 
-        // The bitmap is recycled only after all encoding is finished, and only when recycleMap is
-        // set.
-        if (recycleMap && !image.isRecycled()) {
-            image.recycle();
-        }
-
         return resultByteArray;
     }
 }
